The lottery egg always counts down from 3, so a host screen that needs a longer or shorter build-up has no way to get one. Let the caller choose how many seconds the countdown lasts, with the egg's shrink keeping pace. The choice counts if it is made before the egg lands, and anything below one second is treated as one. Screens that choose nothing must look exactly as they do now.

The countdown length is fixed, and it is spelled out in several places that have to agree. When the fall ends, the text is set to the literal "3". Each tick then shows `2 - it`, and the burst starts when `it == 2L`. The shrink has its own literal of 2000 ms, which only makes sense next to a three-second countdown. A caller cannot influence any of these, and changing just one would leave the first number out of step with the ticks.

I want one number to drive all of them, so I keep the total in a private field with a default of 3 and give it a public function in the same style as `setAnimListener`. The first text becomes that total, a tick shows `total - 1 - it`, and the burst starts at `total - 1L`. I considered passing the length through fragment arguments, which would survive recreation, but the listener is already handed over by a plain call, and mixing two ways of configuring one short animation seems worse. A host that recreates the fragment has to make the call again, as it probably already does for the listener.

The shrink needs a rule too. Using one second less than the countdown would give 2000 ms for 3, but 0 ms for a one-second countdown, so the egg would snap to its smaller size. Scaling in proportion, `countDownTotal * 2000L / 3`, gives exactly 2000 for the default and a visible shrink for every length. It also always finishes before the burst, as it does today.

With the default, the text starts at "3", ticks 0, 1 and 2 show 2, 1 and 0, and the burst begins on tick 2, the same as under the present lines. With 5, the present lines have nowhere to take the value and still run from 3. The new ones start at "5", show 4, 3, 2, 1, 0 on ticks 0 to 4, burst on tick 4, and shrink over 3333 ms. Zero or a negative number would be harmful if taken literally: for 0 the burst would wait for tick -1, which never comes, and the text would run on into negative numbers. I therefore raise anything below 1 to 1, which shows "1", then 0 and the burst after one second, with a 666 ms shrink.

Timing of the call matters as well. The total is read when the fall ends, and `startTimer` copies it into a local value, so a later call cannot shift the numbers or move the burst halfway through a running countdown. A test should pin the default sequence and its 2000 ms shrink, the sequence for 5, the raising of 0 to 1, and a call made mid-countdown having no effect on that run. Two-digit totals are allowed, but whether the countdown text has room for them in the layout still has to be checked. The comments that state 3-2-1, 2000 ms and the exact ticks also need rewording, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Plays a lottery egg animation in three stages once the view is created. First the egg drops into
- * place. Then it shrinks while a 3-2-1 countdown runs on a one-second Rx timer. Finally a burst
+ * place. Then it shrinks while a countdown, 3-2-1 unless the caller sets another length, runs on a
+ * one-second Rx timer. Finally a burst
  * image scales and fades, and the registered AnimListener is told the animation is over. Each
  * stage starts from the end of the one before, either from an animator callback or from the last
  * timer tick. The animators and the timer subscription are kept in fields so destroy, called from
@@ -99,17 +100,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                     tvCountDown.visibility = View.VISIBLE
-                    tvCountDown.text = "3"
+                    tvCountDown.text = "$countDownTotal"
                     // Drops any countdown left from an earlier run before startTimer stores a new
                     // one.
                     RxUtils.dispose(timerDispose)
                     val scaleXAnim = ObjectAnimator.ofFloat(ivEgg, "scaleX", 1f, 0.8f)
                     val scaleYAnim = ObjectAnimator.ofFloat(ivEgg, "scaleY", 1f, 0.8f)
-                    // The 2000 ms shrink to 0.8 runs alongside the countdown and is cancelled when
-                    // the burst starts.
+                    // The shrink to 0.8 takes two thirds of the countdown, 2000 ms for the default
+                    // of 3 seconds, and is cancelled when the burst starts.
                     scaleAnimSet = AnimatorSet().apply {
                         playTogether(scaleXAnim, scaleYAnim)
-                        duration = 2000
+                        duration = countDownTotal * 2000L / 3
                         interpolator = LinearInterpolator()
                         start()
                     }
@@ -120,16 +121,32 @@
     }
 
     /**
+     * Number the countdown starts from, which is also its length in seconds.
+     */
+    private var countDownTotal = 3
+
+    /**
+     * Sets how many seconds the countdown lasts before the egg bursts. Values below 1 count as 1.
+     * Call it before the egg has landed; a countdown that is already running keeps its length.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownTotal = seconds.coerceAtLeast(1)
+    }
+
+    /**
      * 倒计时，结束后播放蛋爆开的动画
      */
     private fun startTimer() {
-        // Ticks arrive as 0, 1 and 2 after 1, 2 and 3 seconds, so after the initial 3 the text
-        // reads 2, 1, 0. Emissions are moved to the main thread because they change views.
+        // Copied so that a later setCountDownSeconds cannot disturb the running countdown.
+        val total = countDownTotal
+        // Ticks count up from 0, the first after 1 second, so with a total of 3 the text reads
+        // 2, 1, 0 after the initial 3. Emissions are moved to the main thread because they change
+        // views.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Skips updates once the fragment is no longer attached, since its views may be gone.
             if (!isDetached && isAdded && tvCountDown != null) {
-                tvCountDown.text = "${2 - it}"
-                if (it == 2L) {
+                tvCountDown.text = "${total - 1 - it}"
+                if (it == total - 1L) {
                     RxUtils.dispose(timerDispose)
                     val scaleXAnim = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
                     val scaleYAnim = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
